Label updates for a dynamic link banner are only partly honoured. If they arrive before the banner's view exists, the texts are lost, and an update with no text at all fails. A view created again falls back to the link's own labels. A banner hidden for lack of text never comes back when text arrives later, and a late secondary text may stay invisible. We want the banner to show the latest labels whenever they arrive, reappear once it has text again, and show its secondary line only while an update gives it text. Banners that never receive an update must look as they do today.

The banner gets its labels from two sources. createView reads them from the link and puts them into the text views, and updateLabels later writes replacements into the same views. Nothing in between remembers what was written, so the views themselves are the only record of the current labels. That works for one order of events only: view first, then updates, and never a second view. The other orders go wrong in different ways, but they share that cause.

The first case is an update that arrives before createView. At that point labelView, primaryView and secondaryView are null, so the null checks in updateLabels skip every setText, and the texts vanish without a trace. When createView runs afterwards it asks the link and shows the old labels. If the early update is entirely empty, the code also reaches bannerLayout.setVisibility on a null bannerLayout, which is a null pointer failure. The existing comment admits that createView must run first.

That order is plausible in practice. I know that DynamicLinkProcessor takes a banner out of its extra data and calls updateLabels on it, so the timing belongs to the processor and not to whoever builds the view. The result is probably delivered after some asynchronous work, and whether it can overtake createView still has to be checked there. The banner should not depend on the answer, because it can hold three strings until there is something to draw on.

The second case is hiding. When all three arguments are empty, the layout becomes GONE, and no branch in updateLabels sets it to VISIBLE again. Take updateLabels("", "", "") followed by updateLabels("Offers", null, null). Under the present lines the second call sets the text of labelView to "Offers" inside a layout that stays GONE, so the user sees nothing. Under the new lines the second call finds that the banner was hidden for lack of text and makes it visible, with "Offers" in it.

The third case is the secondary line. createView sets secondaryView to VISIBLE only when the link has a non-empty label4, which suggests that the layout probably starts with that line hidden. updateLabels sets the text but never the visibility. So for a full layout whose link has no label4, updateLabels("Offers", "Two new", "Until Friday") writes "Until Friday" into a view that likely stays invisible. With the new lines that same call sets the text and makes the line VISIBLE, and a later empty string sets it to GONE rather than leaving a blank row.

The remedy is to give the banner its own memory of updates. updatedLabel1, updatedLabel3 and updatedLabel4 start as null and take any non-null value passed to updateLabels. hiddenForLackOfText records whether the most recent update was wholly empty. createView then fills the new layout from the remembered value where there is one and from the link otherwise. A view built late and a view built a second time both follow from the same rule, with no special case for either.

I considered writing the updated labels back into the link, since createView already reads from it. I decide against that: the same link goes to the listener on a click and may be shared with other parts of the program, so changing its labels would reach further than one banner. Copying the link's labels in the constructor is another option, but it would fix them at construction time, whereas today they are read when the view is created. Keeping only the updates in the banner leaves that moment of reading alone.

The meaning of null needs care, because updateLabels uses it in two ways. A null label leaves the current text unchanged, yet it counts as empty when deciding whether to hide. Both rules stay. rememberLabels skips nulls, so an earlier update is not forgotten, while the emptiness test looks at the arguments of the current call and not at the remembered values. Otherwise updateLabels(null, null, null), which hides a banner today, would stop hiding it as soon as any earlier text was remembered.

One consequence deserves stating. After updateLabels(null, null, null) hides the banner, a call such as updateLabels(null, "Two new", null) brings it back with its previous first label still in place, since null never cleared that label. A caller that wants the old text gone passes an empty string, which is remembered as a real value and replaces the link's label as well. This is the same reading of null and empty that the setText conditions have today, applied consistently over time.

Empty labels from the link are a separate matter. createView today leaves the primary text and the secondary line untouched when the link's label3 or label4 is empty, so the layout's own content and visibility survive. labelInForce keeps that by turning an empty link label into null, which showPrimaryText and showSecondaryText ignore. An empty update is different: it is passed on as it is, clears the text and hides the secondary line. For the first label, null and an empty string both give a blank TextView, so always setting it matches the present result.

A banner whose link has no labels at all is visible after createView today, and I leave that alone. hiddenForLackOfText starts as false and only updateLabels sets it, so creation by itself never hides anything. When an all-empty update has already arrived, the new layout is set to GONE at the end of fillNewLayout, because a freshly inflated layout knows nothing of that earlier decision. The next update with text then makes it visible again through the ordinary path.

I also do not want updateLabels to force VISIBLE on every call with text. The layout is handed to the caller of createView, and a screen might hide it for reasons of its own. Remembering wasHidden limits the reappearance to banners that this class hid because an update was empty. A non-empty update to a banner that was not hidden this way touches only texts and the secondary line, so such a screen keeps control of the layout's overall visibility.

The compact layout needs no separate treatment. There primaryView and secondaryView are null, and the two show methods return without drawing, as the null checks in updateLabels do now. The third and fourth labels are still remembered and still count when deciding whether the banner has text, so an update with only label3 does not hide a compact banner. The public signatures of createView, updateLabels and dispatchClick are unchanged, so existing callers keep compiling.

Tests should pin the order of events more than the individual setters. A full-layout banner updated with "Offers", "Two new" and "Until Friday" before createView should show those three once created, with the secondary line visible, and a second createView should show them again. An all-empty update before createView should not fail and should give a GONE layout, which a later "Offers" turns VISIBLE. A banner without updates should show the link's labels, and a layout hidden by its host should stay hidden through a non-empty update.

@@ -23,6 +23,9 @@
 /**
  * DynamicLinkBanner instances are used to provide a banner UI component
  * for a dynamic link.
+ *
+ * The banner shows the labels of the link until updateLabels replaces them. Updated labels are
+ * kept by the banner, so they hold for every view it creates, whichever comes first.
  */
 public class DynamicLinkBanner {
 
@@ -32,6 +35,13 @@
     TextView labelView, primaryView, secondaryView;
     DynamicLinkListener listener;
 
+    // Labels received through updateLabels. Null means that no update has set the label so far,
+    // and that the label of the link is still the one to show.
+    private String updatedLabel1, updatedLabel3, updatedLabel4;
+
+    // True while the most recent call of updateLabels carried no text at all.
+    private boolean hiddenForLackOfText = false;
+
     /**
      * Constructor for the component.
      * @param context activity context
@@ -46,6 +56,8 @@
 
     /**
      * Creates a view for the component and registers a reaction to click.
+     * Labels updated before this call are shown in place of the labels of the link, and the view
+     * starts out hidden if the latest update was empty.
      * @return the view created
      */
     public View createView() {
@@ -56,16 +68,12 @@
             bannerLayout = (RelativeLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.dynamic_link_banner_view, null);
         }
 
-        // With a null link these stay null, so the banner still builds, with no label text and no
-        // icon.
-        String icon = null, label1 = null, label3 = null, label4 = null;
+        // With a null link the icon stays null, so the banner still builds, with no icon.
+        String icon = null;
         boolean iconIsBrandable = false;
         if (link != null)
         {
             icon = link.getLinkIcon();
-            label1 = link.getLinkLabel1();
-            label3 = link.getLinkLabel3();
-            label4 = link.getLinkLabel4();
             iconIsBrandable = link.isIconBrandable();
         }
 
@@ -80,22 +88,15 @@
         }
 
         labelView = bannerLayout.findViewById(R.id.tv_label);
-        labelView.setText(label1);
 
         // primaryView and secondaryView are set only for the full layout and otherwise stay null,
-        // which is why updateLabels null-checks them.
+        // which is why showPrimaryText and showSecondaryText null-check them.
         if (usesFullBannerLayout()) {
             primaryView = bannerLayout.findViewById(R.id.tv_primary_text);
             secondaryView = bannerLayout.findViewById(R.id.tv_secondary_text);
-            if (!TextUtils.isEmpty(label3))
-                primaryView.setText(label3);
-            // Secondary text is made visible only when label4 is non-empty; otherwise the layout's
-            // own visibility is kept.
-            if (!TextUtils.isEmpty(label4)) {
-                secondaryView.setText(label4);
-                secondaryView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        fillNewLayout();
 
         bannerLayout.setOnClickListener(new ActionBarClickListener(DynamicLinkBanner.this, 8));
         return bannerLayout;
@@ -108,6 +109,38 @@
         // False whenever link is null, so both layout checks in createView agree on the compact
         // layout.
         return (link != null && o_2.p(795, 123, "DffgoyS}oau}M\"", link.getLinkType()));
+    }
+
+    /**
+     * Fills a newly inflated layout with the labels in force and hides it again if the latest
+     * update was empty.
+     */
+    private void fillNewLayout() {
+        String linkLabel1 = null, linkLabel3 = null, linkLabel4 = null;
+        if (link != null)
+        {
+            linkLabel1 = link.getLinkLabel1();
+            linkLabel3 = link.getLinkLabel3();
+            linkLabel4 = link.getLinkLabel4();
+        }
+
+        // The first label is always set, so that null clears any text of the layout itself.
+        labelView.setText(labelInForce(updatedLabel1, linkLabel1));
+        showPrimaryText(labelInForce(updatedLabel3, linkLabel3));
+        showSecondaryText(labelInForce(updatedLabel4, linkLabel4));
+
+        if (hiddenForLackOfText)
+            bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the updated label if there is one, even an empty one, and otherwise the label of the
+     * link. An empty label of the link gives null, which keeps what the layout has.
+     */
+    private static String labelInForce(String updatedLabel, String linkLabel) {
+        if (updatedLabel != null)
+            return updatedLabel;
+        return TextUtils.isEmpty(linkLabel) ? null : linkLabel;
     }
 
     private void notifyClick(View view) {
@@ -128,7 +161,9 @@
 
     /**
      * Updates the labels for the banner component.
-     * The banner is hidden when all labels are empty.
+     * The banner is hidden when all labels are empty, and shown again by the next update that
+     * has text. A null label keeps the current text but counts as empty here.
+     * May be called before createView, which then shows the updated labels.
      *
      * @param label1 banner text
      * @param label3 banner text
@@ -136,22 +171,53 @@
      */
     public void updateLabels(String label1, String label3, String label4) {
         try {
-            // A null label leaves the current text unchanged, but the visibility check below
-            // treats null as empty.
+            rememberLabels(label1, label3, label4);
+            boolean wasHidden = hiddenForLackOfText;
+            hiddenForLackOfText = TextUtils.isEmpty(label1) &&
+                    TextUtils.isEmpty(label3) &&
+                    TextUtils.isEmpty(label4);
+
+            // Without a layout there is nothing to draw on; createView uses what is kept above.
+            if (bannerLayout == null)
+                return;
+
             if (labelView != null && label1 != null)
                 labelView.setText(label1);
-            if (primaryView != null && label3 != null)
-                primaryView.setText(label3);
-            if (secondaryView != null && label4 != null)
-                secondaryView.setText(label4);
-
-            // Once hidden here, the banner is never made visible again by this class. bannerLayout
-            // is not null-checked, so createView must run before this line is reached.
-            if (TextUtils.isEmpty(label1) &&
-                    TextUtils.isEmpty(label3) &&
-                    TextUtils.isEmpty(label4))
+            showPrimaryText(label3);
+            showSecondaryText(label4);
+
+            // Only a banner hidden here is made visible again, so that a layout hidden by the
+            // screen around it stays hidden.
+            if (hiddenForLackOfText)
                 bannerLayout.setVisibility(View.GONE);
+            else if (wasHidden)
+                bannerLayout.setVisibility(View.VISIBLE);
         } catch (DynamicLinkBannerPanelComponent$ParseException e) {
+        }
+    }
+
+    // A null label is skipped, so an earlier update of the same label stays in force.
+    private void rememberLabels(String label1, String label3, String label4) {
+        if (label1 != null)
+            updatedLabel1 = label1;
+        if (label3 != null)
+            updatedLabel3 = label3;
+        if (label4 != null)
+            updatedLabel4 = label4;
+    }
+
+    // Does nothing for a null text or in the compact layout.
+    private void showPrimaryText(String text) {
+        if (primaryView != null && text != null)
+            primaryView.setText(text);
+    }
+
+    // Does nothing for a null text or in the compact layout. Otherwise the secondary line is
+    // visible exactly when it has text.
+    private void showSecondaryText(String text) {
+        if (secondaryView != null && text != null) {
+            secondaryView.setText(text);
+            secondaryView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
